A range can only be built from hard-coded lists of cell numbers of the 13x13 table, as in {0, 14} for aces and kings. There is no way to turn the usual text notation, such as "TT+, A9s+, KTo-K7o, AK", into cells. That makes preset ranges hard to read and easy to get wrong, and it blocks any feature that lets users type or paste a range. The starting-hands table should read that notation (single hands, "+" and spans, suited, offsuited or both) and reject malformed input with a clear error.

The class already knows both directions of one mapping, but only in one form. INDEX_TABLE turns a cell index into a name: row i/13 and column i%13 over "AKQJT98765432", with pairs on the diagonal, suited hands above it as better rank row and worse rank column, and offsuited hands below it. Going from cells to concrete hands is done by getHandsIds and getHandsListIds. Nothing goes from text to cells. Callers pass raw int arrays instead; SelectRangeActivity works with GROUP_ACES and index tables, and the tests write {0, 14}. A typo in such an array silently selects the wrong hand, and a range typed by a user cannot be used at all.

I want a public static method that takes a range string and returns the cell indexes as an int[]. That fits straight into getHandsListIds(int[]), so no second path to hands is needed. The grammar is the common one. "QQ" is one pair. "AKs" and "AKo" are one suited or one offsuited cell. "AK" with no suffix means both. "TT+" means TT up to AA. "A9s+" keeps the better card and raises the worse card up to one below it, so A9s through AKs. A dash gives an inclusive span: "99-66" for pairs, and "KTo-K7o" for hands with the same better card and the same kind. Tokens are split on commas and whitespace, so "TT+, A9s+" and "TT+ A9s+" both work. Empty pieces from leading or doubled separators are skipped, and an empty string gives an empty array.

I could have searched INDEX_TABLE for each name. That only covers exact names in canonical order, though, and it gives no help with "+" or spans, which are the point. So I parse each token into three numbers: the position in RANKS of the better card, the position of the worse card, and a kind (both, suited, offsuited). Everything then works in RANKS positions, the same coordinates the table uses. Ranks may be given in either order and either case, so "ka" and "KAs" are read as AK and AKs. The suffix must be s or o. A pair with a suffix is rejected, since "AAs" has no meaning.

Marking cells then follows the layout in the class comment. For a pair at position p the cell is p*13+p. For better position b and worse position w, the suited cell is b*13+w, above the diagonal, and the offsuited cell is w*13+b, below it. One helper walks the worse position over an inclusive interval. For pairs it uses the diagonal cell at each step. For other hands it marks the suited cell, the offsuited cell or both, depending on the kind. A plain token is the interval [w, w]. A "+" token is [0, p] for pairs and [b+1, w] otherwise. A span is the interval between the two worse positions in either order, so "K7o-KTo" equals "KTo-K7o".

Here are a few values under the new lines. "TT+" parses to T at position 4, so the interval is [0, 4] on the diagonal: cells 0, 14, 28, 42, 56, that is AA, KK, QQ, JJ, TT. "A9s+" has better 0 and worse 5, giving cells 0*13+1 through 0*13+5 = 1..5, which INDEX_TABLE names AKs, AQs, AJs, ATs, A9s. "KTo-K7o" has better 1 and worse 4..7 offsuited, giving w*13+1 = 53, 66, 79, 92. Row 4, column 1 is "KTo" in INDEX_TABLE, so this matches. "AA, KK" gives {0, 14}, exactly the array callers pass by hand today, so getHandsListIds gives the same 12 hands either way.

Overlapping tokens are a real case. "AK, AKs" or "TT+, QQ" name some cells twice. If I appended indexes to a list, getHandsListIds would then add the same hands twice. So I collect into a boolean[] of INDEX_TABLE.length and read it out in ascending index order. The result has no repeats and a stable order whatever the token order, and ascending order matches how the hand-made arrays are usually written.

Malformed input throws IllegalArgumentException with the offending token in the message. That covers tokens that are not 2 or 3 characters once "+" is stripped, unknown rank letters, an unknown suffix, a suffixed pair, and an empty side of a dash, as in "-" or "AK-". It also covers spans that mix kinds or rows, such as "AKs-AKo", "KTo-QTo" or "99-AKs". A plus combined with a dash leaves a "+" in one side, which fails the length, suffix or suffixed-pair check. I prefer failing loudly to skipping bad tokens, because a silently shrunk range gives wrong equities with no sign anything went wrong.

Nothing existing changes. INDEX_TABLE, both getHandsIds overloads, getHandsListIds and CheckHandsSuitsGroups keep their signatures and results. I add three private kind constants next to RANKS, and a sentence in the class comment pointing to the new notation. I need no new import: rank lookup uses RANKS.indexOf with Character.toUpperCase, and output goes through the TIntArrayList the file already uses. SelectRangeActivity's presets could later move to strings, but that belongs with that file.

A test should pin the examples above exactly: "TT+" gives {0,14,28,42,56}, "A9s+" gives {1,2,3,4,5}, "KTo-K7o" gives {53,66,79,92}, and "AK" gives {1,13}. It should check that reversed ranks and lower case give the same cells, that a reversed span equals the forward one, and that "AK, AKs" yields each cell once. It should confirm that getHandsListIds of the parsed "AA, KK" has 12 hands, that empty input gives an empty array, and that each malformed form listed above throws.

@@ -6,10 +6,15 @@
  * One cell of the 13x13 starting hands table.
  * Cell i is row i/13 and column i%13, rank order A K Q ... 2 (row/column 0 = Ace).
  * Pairs stand on the diagonal, suited hands above it, offsuited below.
+ * Cells can also be read from a range in the usual text notation, see {@link #getGroupsIds(String)}.
  */
 public class HandsGroup {
 
     private static final String RANKS = "AKQJT98765432";
+
+    private static final int KIND_BOTH = 0;
+    private static final int KIND_SUITED = 1;
+    private static final int KIND_OFFSUITED = 2;
 
     private static final boolean[] ALL_SUITS = {true, true, true, true, true, true, true, true, true, true, true, true};
 
@@ -77,6 +82,41 @@
     }
 
     /**
+     * Cells of a range in the usual notation, tokens separated by commas or spaces:
+     * "QQ", "AKs", "AKo", "AK" (suited and offsuited), "TT+" (TT up to AA), "A9s+" (A9s up to AKs),
+     * "99-66" and "KTo-K7o" (both ends included). Ranks may stand in any order and case.
+     *
+     * @return indexes of the cells, ascending and without repeats
+     * @throws IllegalArgumentException if a token cannot be read
+     */
+    public static int[] getGroupsIds(String range) {
+        boolean[] cells = new boolean[INDEX_TABLE.length];
+        for (String token : range.trim().split("[,\\s]+")) {
+            if (token.length() == 0) continue;
+            int dash = token.indexOf('-');
+            if (dash >= 0) {
+                int[] first = parseHand(token, token.substring(0, dash));
+                int[] last = parseHand(token, token.substring(dash + 1));
+                boolean pairs = first[0] == first[1] && last[0] == last[1];
+                boolean sameRow = first[0] == last[0] && first[2] == last[2] && first[0] != first[1] && last[0] != last[1];
+                if (!pairs && !sameRow) throw invalid(token);
+                markCells(cells, first, Math.min(first[1], last[1]), Math.max(first[1], last[1]));
+            } else if (token.endsWith("+")) {
+                int[] hand = parseHand(token, token.substring(0, token.length() - 1));
+                markCells(cells, hand, hand[0] == hand[1] ? 0 : hand[0] + 1, hand[1]);
+            } else {
+                int[] hand = parseHand(token, token);
+                markCells(cells, hand, hand[1], hand[1]);
+            }
+        }
+        TIntArrayList groupsIds = new TIntArrayList();
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i]) groupsIds.add(i);
+        }
+        return groupsIds.toNativeArray();
+    }
+
+    /**
      * @return [0] some chosen cell is offsuited, [1] suited, [2] a pair
      */
     public static boolean[] CheckHandsSuitsGroups(boolean[] handsChosen) {
@@ -90,4 +130,38 @@
         }
         return groups;
     }
+
+    /**
+     * @return [0] position in RANKS of the better card, [1] of the worse card, [2] kind of the hand
+     */
+    private static int[] parseHand(String token, String text) {
+        if (text.length() < 2 || text.length() > 3) throw invalid(token);
+        int rank1 = RANKS.indexOf(Character.toUpperCase(text.charAt(0)));
+        int rank2 = RANKS.indexOf(Character.toUpperCase(text.charAt(1)));
+        if (rank1 < 0 || rank2 < 0) throw invalid(token);
+        int kind = KIND_BOTH;
+        if (text.length() == 3) {
+            if (rank1 == rank2) throw invalid(token);
+            char suffix = Character.toLowerCase(text.charAt(2));
+            if (suffix == 's') kind = KIND_SUITED;
+            else if (suffix == 'o') kind = KIND_OFFSUITED;
+            else throw invalid(token);
+        }
+        return new int[]{Math.min(rank1, rank2), Math.max(rank1, rank2), kind};
+    }
+
+    private static void markCells(boolean[] cells, int[] hand, int fromWorse, int toWorse) {
+        for (int worse = fromWorse; worse <= toWorse; worse++) {
+            int better = hand[0];
+            if (hand[0] == hand[1]) cells[worse * 13 + worse] = true;
+            else {
+                if (hand[2] != KIND_OFFSUITED) cells[better * 13 + worse] = true;
+                if (hand[2] != KIND_SUITED) cells[worse * 13 + better] = true;
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(String token) {
+        return new IllegalArgumentException("Cannot read hand range token: " + token);
+    }
 }
